Each time the vote list is fetched again, the votes are built anew and every one comes back expanded, even those the user had collapsed. Please make it possible for a freshly loaded vote to take over the expand state it had in the earlier list, matched by its vote id. Votes that are new to the list, and callers that don't ask for this, should behave as they do today.

The expand flag is the one piece of this model that belongs to the screen and not to the server. The class comment says so: it is true by default and is not taken from the record. That is right for a first load, but the list model builds a new object for every record it receives, so a second response yields objects that know nothing of what the user did to the previous ones. The setter only assigns whatever it is handed, so today any caller wanting continuity has to pair up old and new votes itself.

I want that pairing to live in the model, because it is the model that holds both the flag and the identity of the vote. The method takes the earlier list, looks for the same vote in it and copies the flag over. Another route would be a second constructor that receives the old list along with the record, but then the code that converts the response would need to know about display state. A separate call lets whoever owns both lists apply it after conversion. Changing the default to collapsed would only swap one wrong answer for another.

For identity I use vote_id and not the integer behind getLiveVoteId. The edit screen already treats a non-empty vote_id as the sign that it is dealing with an existing vote, whereas an int that was never set is simply 0 and could make two unrelated votes look equal. For the same reason a null or empty vote_id matches nothing: such a vote keeps the state it already has. A null earlier list is accepted too, since a first load probably has nothing to hand over. I do not guard against null elements; the list model adds only constructed votes.

Take an earlier list where vote "17" was collapsed and "18" left open, and a new response carrying "17", "18" and "19". At present all three new objects report expanded. With the new call made on each of them, "17" becomes collapsed, "18" stays expanded because its earlier copy was, and "19" finds no match and remains expanded by default. If the earlier list were null, all three would stay expanded, just as now.

Nothing changes for code that never makes the call, so the screen that reloads the list still has to adopt it; where exactly that happens needs to be checked separately. The class comment should mention the new source of the flag, as it currently describes only the default. A test should pin down the collapsed match, the unmatched vote, the null list, and two votes with empty ids, where a collapsed earlier one must not collapse the new one. It is also worth asserting that the earlier objects are left untouched.

@@ -3,7 +3,8 @@
  * message. The constructor copies the record's fields. It builds one LiveVoteOptionData per
  * option, passing the record's total_members, so each option carries its percentage. It parses the
  * two status strings into the int codes defined below. isExpand is local display state, true by
- * default, and is not taken from the record.
+ * default, and is not taken from the record; inheritExpand carries it over from an earlier copy
+ * of the same vote.
  */
 package com.baidu.live.master.model;
 
@@ -74,6 +75,31 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Takes over the expand state this vote had in an earlier list, so a vote the user collapsed
+     * stays collapsed after the list is fetched again. A vote that is not found in previous keeps
+     * its current state. previous may be null, as on a first load.
+     */
+    public void inheritExpand(List<LiveVoteData> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (LiveVoteData data : previous) {
+            if (isSameVote(data)) {
+                isExpand = data.isExpand;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two copies are the same vote when their vote_id is equal. A null or empty vote_id identifies
+     * no vote, so it matches nothing.
+     */
+    private boolean isSameVote(LiveVoteData other) {
+        return vote_id != null && vote_id.length() > 0 && vote_id.equals(other.vote_id);
     }
 
     public int getLiveVoteId() {
